A tree node can legitimately carry no user object: `addObject(root, null, -1, false)` creates one, and so do nodes rebuilt from a serialized tree whose value was null. Once such a node exists, most object-based operations on the tree fail with a NullPointerException. This includes looking a node up by its object, moving or removing by object, synchronising children, filtering children by class and even painting the tree with an icon map.

These operations should keep working when such nodes are present. A node without a user object should match a search for null and pass no class filter. It should be drawn without a custom icon.

Every lookup in this class compares user objects by calling `equals` on the value held by the node: `child.getUserObject().equals(obj)` in the object search, `treeObj.equals(obj)` in `updateNodeChildren`, and the same pattern twice more when a parent object is given. `DefaultMutableTreeNode` happily holds a null user object. The class itself creates one whenever `addObject` is passed a null child, because it wraps the child in `new DefaultMutableTreeNode(child)` without checking it. So the tree can get into a state that its own search cannot walk.

The failure is wider than searching for null. The search is depth-first over every node, and the null node is dereferenced as soon as the loop reaches it, whatever is being searched for. Take a root with two children: first a node with a null user object, then "a". Today `getNode("a", null, null)` throws on the first child before it ever reaches "a". `getParentObject`, `moveObject`, `removeFromTree(Object, Object)` and the object overload of `addObject` all go through that search, so they break the same way. After the fix, the first child simply does not match "a". Its (empty) subtree is searched and the second child is returned.

I want one comparison rule, written once, instead of patching each call site with its own null test. A private static helper that takes the node's user object and the object sought does this. It returns true when both are null and otherwise defers to the node object's `equals`. Keeping the node's value as the receiver, as the current code does, means non-null objects compare exactly as they do now. That matters: callers rely on `getNode("a", null, null)` returning the very node that was added for "a", and on `moveObject` and `removeFromTree` finding children by string.

I considered `java.util.Objects.equals`. For two non-null values it also calls the first argument's `equals`, so the results would be identical. A named helper next to the search methods can carry a javadoc saying why nulls are allowed, though, and it keeps the file free of a new import for a three-line rule. It also keeps the argument order explicit: node value first, searched object second. That matters for user objects whose `equals` is not symmetric.

With the helper, searching for null becomes meaningful. `getNode(null, null, null)` returns the first node without a user object instead of throwing. The parent branch also gains something: `getNode(null, "a", null)` finds a null-object child under "a". What cannot be expressed is "find under a parent whose user object is null". A null `parentObj` already means "no parent constraint", and I am not changing that contract. I put this in the javadoc of `getNode` so nobody expects it. The root check in the parent branch also goes through the helper. A root built with a null user object therefore no longer throws there; it just does not match a non-null parent object.

`updateNodeChildren` gets the same treatment. If the tree already has a null-object child and the new list contains null, the helper reports it as existing, and no duplicate empty node is appended. If the list contains null and the tree has none, one node is added as before. That path never dereferenced the list element, only the tree's values. I add a note to its javadoc that null entries are accepted and map to a node without a user object.

The filtered `getChildrenObjects` is a different case. There, the object in the copied list is dereferenced through `obj.getClass()`. A null entry has no class, so it cannot equal any class name. The natural result is to drop it, like any other non-matching entry. With a root whose children are null and "a", filtering on `java.lang.String` currently throws. After the fix it returns a list holding just "a". The unfiltered overload is untouched: it already returns null user objects as list entries, which is correct since it promises every child's object. I add a short javadoc to the filtered overload stating that nodes without a user object never pass the filter.

The renderer is the place a user actually notices the problem, since it runs on every repaint. When an icon map is set, it reads the user object and calls `getClass()` on it for anything that is not a String, so a null user object throws in the middle of painting. Before that it has already called the superclass renderer, which copes with a null value: the node's text comes from `toString`, which yields null for an empty node. The fix is to return the component as configured by the superclass, with its default icon, as soon as the user object is null. That matches what already happens when no map entry or resource is found. I do not look up a null key in the map, because the javadoc of `setCellRenderer` defines keys as class names or the string itself, and null is neither.

The untouched parts should be stated just as plainly. `addObject` with a null parent object still returns null without searching, so it is still impossible to address a null-object node as a parent by value. A caller has to pass the node itself, as the node overload already allows. Serialization copies the user object as is, and deserialization wraps it again, so null values round-trip without any change there. Index-based methods such as `moveUpNode`, `moveDownNode` and `getNode(parentNode, index)` never look at user objects and are unaffected.

No comparison of two non-null values changes result or order, and no exception a caller gets today for valid input appears or disappears. The existing test expectations about "a", "a1", "a2" and "b" therefore hold unchanged. The only observable differences are paths that used to end in a NullPointerException and now return a result.

A test should build a tree with a null-object node placed before other nodes, then check four things. First, `getNode` finds a later sibling and a descendant. Second, `getNode(null, null, null)` returns the empty node. Third, `getParentObject` of an object under the empty node returns null. Fourth, `removeFromTree(null, null)` removes the empty node. It should also check that `updateNodeChildren` called twice with a list containing null adds only one node. The filtered `getChildrenObjects` should leave the null entry out. Finally, calling the renderer with an icon map on the empty node should return a component rather than throwing.

@@ -85,6 +85,7 @@
 	 * Synchronisation des données contenue dans l'arbre avec la liste fournie : ajoute les objets manquants.
 	 * @param parentNode la node parent
 	 * @param newChildObjects les objects que doivent avoir les nodes enfant après synchronisation
+	 * (un objet null est admis : il correspond à une node sans user object)
 	 * @return la liste des nodes ajoutés.
 	 */
 	public List updateNodeChildren(final DefaultMutableTreeNode parentNode,
@@ -101,7 +102,7 @@
 			while (enumeration.hasMoreElements()) {
 				Object treeObj = ((DefaultMutableTreeNode) enumeration
 						.nextElement()).getUserObject(); // node de l'objet
-				if (treeObj.equals(obj)) {
+				if (sameObject(treeObj, obj)) {
 					exist = true;
 				}
 			}
@@ -138,8 +139,9 @@
 	}
 	/**
 	 * Recherche d'une node par son objet
-	 * @param obj l'objet cible
+	 * @param obj l'objet cible, null pour rechercher une node sans user object
 	 * @param parentObj si null, on se base sur l'obj pour rechercher, sinon sur le parent et on cherche l'enfant obj 
+	 * (un parent sans user object ne peut donc pas servir de critère)
 	 * @param rootNode si non null, on part de cette node, sinon on se base sur la treeModel.getRoot();
 	 * @return la node contenant l'obj qui match
 	 */
@@ -155,7 +157,7 @@
 			child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
 			DefaultMutableTreeNode child2;
 			if (parentObj == null) {
-				if (child.getUserObject().equals(obj)) {
+				if (sameObject(child.getUserObject(), obj)) {
 					return child;
 				}
 				child2 = getNode(obj, null, child);
@@ -163,7 +165,7 @@
 					return child2;
 				}
 			} else {
-				if (((DefaultMutableTreeNode) rootNode).getUserObject().equals(
+				if (sameObject(((DefaultMutableTreeNode) rootNode).getUserObject(),
 						parentObj)) {
 					// l'objet correspond au parent on fait un recherche tout
 					// en bas
@@ -173,8 +175,8 @@
 					}
 				} else {
 					// on cherche le parent
-					DefaultMutableTreeNode parentNode = child.getUserObject()
-							.equals(parentObj) ? child : getNode(parentObj, null, child);
+					DefaultMutableTreeNode parentNode = sameObject(child.getUserObject(),
+							parentObj) ? child : getNode(parentObj, null, child);
 					if (parentNode != null) {
 						// on cherche l'objet dans ce parent, recursivement
 						child2 = getNode(obj, null, parentNode);
@@ -206,6 +208,19 @@
 		return ((DefaultMutableTreeNode) parentNode.getChildAt(index));
 	}
 	/**
+	 * Comparaison de l'user object d'une node avec un objet recherché,
+	 * l'un ou l'autre pouvant être null (une node peut être créée sans user object).
+	 * @param nodeObject l'user object porté par la node
+	 * @param obj l'objet recherché
+	 * @return true si les deux sont null, ou si nodeObject est égal à obj
+	 */
+	private static boolean sameObject(Object nodeObject, Object obj) {
+		if (nodeObject == null) {
+			return obj == null;
+		}
+		return nodeObject.equals(obj);
+	}
+	/**
 	 * Rafraichit notre TREE
 	 *
 	 */
@@ -321,6 +336,12 @@
 
 		return list;
 	}
+	/**
+	 * Liste des user objects des enfants dont la classe correspond au filtre
+	 * @param parentNode la node parent
+	 * @param classNameFilter nom complet de la classe attendue
+	 * @return les objets retenus ; une node sans user object n'est jamais retenue
+	 */
 	public List getChildrenObjects(DefaultMutableTreeNode parentNode,
 			String classNameFilter) {
 		List list = getChildrenObjects(parentNode);
@@ -328,7 +349,8 @@
 		Object obj;
 		while (li.hasNext()) {
 			obj = li.next();
-			if (!obj.getClass().getName().equals(classNameFilter)) {
+			// un objet null n'a pas de classe : il ne passe jamais le filtre
+			if (obj == null || !obj.getClass().getName().equals(classNameFilter)) {
 				li.remove();
 			}
 		}
@@ -352,6 +374,10 @@
 				return this;
 			}
 			Object obj = ((DefaultMutableTreeNode) value).getUserObject();
+			if (obj == null) {
+				// node sans user object : pas de type, donc pas d'icône associée
+				return this;
+			}
 			String strUrl;
 			if (obj instanceof String) {
 				strUrl = (String) icons.get(obj);
